The dialog that asks a teacher to confirm completing a mark always shows the one message fixed in its layout. A screen that opens it cannot say anything specific, such as how many answers are still unmarked, so the teacher confirms without that information. Let callers supply their own message, as text or as a string resource, when they create the dialog or at any later time, including while it is showing. Missing or empty text should give the layout's usual message. Screens that supply no message must keep working and looking as they do now.

The dialog binds its message view in initViews, storing the result of looking up R.id.tv_message in messageView, and that method then only attaches the click listeners to the two buttons. Nothing there gives the view any text, so what the teacher reads is whatever the layout declares. The public constructor takes a context and a CompleteMarkListener and nothing else, which leaves a caller no way to pass wording in. The field is already the right handle; what is missing is a way to reach it from outside.

That matters because this is a confirmation. The listener tells the activity which button was pressed, but the question itself is the same whether everything is marked or half of it is not. The activity is the party that probably knows the difference, so the text should come from there and the dialog should stay ignorant of marking rules. I do not want it to accept a count and build a sentence, since that would need new string resources and would tie it to one phrasing.

I plan a public setMessage taking a CharSequence, plus a constructor that accepts the message between the context and the listener. The constructor covers the common case, where the text is known when the dialog is built. The setter covers a dialog kept in a variable and reused, or one whose text has to change while it is open. Having the constructor go through the setter keeps the rule for empty text in a single place.

CharSequence is a better parameter type than String here because TextView accepts it directly, and a caller may want to emphasise a number with a span. For fixed wording I also want an overload taking a string resource id. It resolves the id through the context field the class already declares, using getText so that styled resources keep their styling, and then hands the result to the other setter. That field is probably assigned in the private constructor that all construction passes through, and since the overload is only called on a finished dialog, the order is not a concern.

Null and empty text need a defined meaning. Writing them straight into the view would leave two buttons with no question above them, which is worse than the generic message. I treat both as a request for the layout's own text, which also gives a reused dialog a way back after a specific message. For that to work the original text has to be remembered, so initViews reads it from messageView immediately after binding, before any caller can replace it. Text made only of spaces is not empty and is shown as given; trimming would mean second-guessing the caller.

Two inputs show the difference. With the present constructor, an activity that has worked out "3 answers are still unmarked" can pass only its context and listener, and the dialog displays the layout's text. With the new constructor the same string goes to setMessage, TextUtils.isEmpty is false for it, and messageView shows "3 answers are still unmarked". If the activity then calls setMessage(""), isEmpty is true and the view gets defaultMessage, which is the layout's text again. Passing null ends in the same place.

Construction order deserves a look, because the private constructor does the building and the public ones fill in the rest afterwards. The new constructor delegates to the existing two-argument one, so by the time it calls setMessage the view should be bound and the default recorded. The comment on the private constructor speaks of a single public constructor and only of the listener, so it has to mention the message and the reason that setting it late is safe.

Existing callers should notice nothing. PortionMarkResultActivity and TopicMarkResultActivity both build the dialog from a context and an anonymous listener, and that constructor keeps its signature and its body. The only extra work on their path is one getText call on the message view. That call does assume the layout really contains tv_message, which is almost certainly so given the lookup, but I would confirm it, since the present lines would tolerate a null there and the new one would not.

One limit remains. The class comment says the dialog is sized with the collect dialog's width and height, so a very long message may not fit. I leave the sizing alone, because growing the window would alter the look for everyone, and the setter is meant for a sentence or two. Whoever writes the first custom message should check it on a small screen.

A test should pin down that the two-argument constructor leaves the layout's text in the view, that the new constructor shows the supplied text and still reports presses to its listener, and that null and "" both restore the layout's text after a custom message has been set. It should also check that the resource overload shows the same text as passing the resolved string, and that calling the setter on an open dialog updates it without closing it.

@@ -1,12 +1,14 @@
 /*
  * Confirm/cancel dialog built on its own layout but sized with the collect dialog's width and
  * height. OK calls onConfirm and cancel calls onCancel, and both then dismiss it. The back key
- * does not close it.
+ * does not close it. The message is the layout's own text unless the caller supplies another one,
+ * either when creating the dialog or later through setMessage.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,10 @@
 public class CompleteMarkDialog extends BaseDialog {
 
     private TextView messageView;
+    /**
+     * The text the layout gives the message view, kept so that it can be put back.
+     */
+    private CharSequence defaultMessage;
     private CompleteMarkListener listener;
     private Context context;
 
@@ -47,8 +53,21 @@
     }
 
     /**
-     * Builds, sizes and wires the window; the public constructor stores the listener afterwards,
-     * which works because the listener is read only when a button is clicked.
+     * Same dialog with the caller's own message, for example one that says how much is still
+     * unmarked.
+     *
+     * @param message  the text to show; null or empty keeps the layout's message
+     * @param listener told which button was pressed
+     */
+    public CompleteMarkDialog(Context context, CharSequence message, CompleteMarkListener listener) {
+        this(context, listener);
+        setMessage(message);
+    }
+
+    /**
+     * Builds, sizes and wires the window; the public constructors fill in the listener and any
+     * message afterwards. That works because the listener is read only when a button is clicked,
+     * and the message view is already bound when this constructor returns.
      */
     private CompleteMarkDialog(Context context, int theme) {
         super(context, theme);
@@ -72,8 +91,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the given text in place of the layout's message. It can be called before the dialog
+     * is shown or while it is on screen. Null or empty text brings the layout's message back.
+     *
+     * @param message the text to show, or null for the layout's message
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     *
+     * @param messageId the string resource to show
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
     private void initViews() {
         messageView = (TextView) findViewById(R.id.tv_message);
+        defaultMessage = messageView.getText();
         findViewById(R.id.btn_ok).setOnClickListener(clickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
     }
